The details screen's toolbar shows a title and a menu but no way to leave the screen, so users depend on the system back button or gesture. Give the toolbar a themed back arrow that does what system back does and is announced by screen readers.

The toolbar built in onCreateView gets the title menu_details, the details menu and a DetailsMenuListener. It has no navigation icon and no navigation click listener, so the place where an Android user looks for an arrow is empty. DetailsArtworkClickListener and NavigationClickListener both create this fragment from menu actions, so it is a screen that users enter and then want to leave. The arrow belongs in the fragment because the fragment creates its own toolbar.

For the action I call onBackPressed on the host activity. Popping the fragment manager directly would assume how the screen was opened, and it would skip whatever the activity does on back, for example closing something that lies over the list. Going straight to the back dispatcher would also bypass an override of onBackPressed. Both callers probably put the fragment on the back stack, which still has to be checked; if one does not, the arrow does the same as system back there. I reach the activity with a safe call, so a tap that arrives after the fragment is detached does nothing instead of throwing.

For the icon I read android.R.attr.homeAsUpIndicator from the theme, so no new drawable is needed and the arrow follows the theme. The typed array has to be recycled even if loading the drawable fails, hence the finally block. The label is AppCompat's own "navigate up" string, which is already translated. AppCompat does not declare that string as public, so lint may warn about it, but without a label a screen reader would only announce an unnamed button.

Under a platform Material theme, navigationIcon is null today and a tap at the start of the toolbar does nothing; with the change it is the theme's arrow, and a tap goes back. Under a theme that lacks the attribute, getDrawable(0) returns null, so the toolbar shows no arrow and looks as it does today. A test should open the fragment on top of another one, check that the navigation icon and its content description are set, click the arrow and expect the previous screen. It should also check that the title and the menu items are still there.

@@ -1,5 +1,6 @@
 package com.dranovel.nomadmusix.ui.details
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -58,6 +59,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val toolbar = Toolbar(requireContext()).apply {
             setTitle(R.string.menu_details)
+            navigationIcon = upIndicator()
+            setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+            // The same as the system's back, with whatever the activity does on it.
+            setNavigationOnClickListener { activity?.onBackPressed() }
             inflateMenu(R.menu.details)
             setOnMenuItemClickListener(DetailsMenuListener(this@DetailsFragment))
         }
@@ -85,6 +90,18 @@
         FragmentViewModels.onEachState(this, viewModel) { epoxyController?.requestModelBuild() }
     }
 
+    /** The back arrow of the theme; null (no arrow is shown) if the theme has none. */
+    private fun upIndicator(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.homeAsUpIndicator),
+        )
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onDestroyView() {
         epoxyController = null
         super.onDestroyView()
